Callers of the follow-request label logic can't tell from the setting state alone whether a label is possible, so they must supply both connections even when none can appear. Let them ask that question up front, without altering any label chosen today.

getLabelState takes the local and remote connection together with the setting state, and its outer switch on allowedSettingState.ordinal() has arms for 2 and 4. Which setting states matter is therefore known only inside that switch. A screen that would rather not look up two connections for a state that never carries a label has no way to find out, short of repeating the bare numbers itself.

I want a small public predicate, canHaveLabel, that takes only the setting state and answers for exactly those two positions. It must not drift away from the switch, so the numbers 2 and 4 become two private constants that serve both as case labels and in the predicate. They are compile-time int constants, so they are legal as case labels. Another option is to call getLabelState and compare the result with NONE, but that needs the connections first and answers a narrower question: whether this pair has a label, not whether any pair could. A new LabelState constant would be worse, since the UI state code already works with the three existing ones and may well match them exhaustively.

Take a setting state at ordinal 3. Today the caller passes both connections and the switch matches neither case 2 nor case 4; with the predicate, canHaveLabel returns false before anything is fetched. For ordinal 4 it returns true, and the caller goes on to getLabelState, which enters the same arm as now. A true answer promises only that a label is possible, because the connections still decide, and the comment on the method should say so.

The constants keep their present values, so label selection is unaffected and existing calls need no adjustment. A test should walk over every AllowedStates value and check that canHaveLabel is true at positions 2 and 4 only. It should also check that getLabelState gives NONE wherever the predicate is false, which ties the two together if an arm is ever added.

@@ -13,6 +13,19 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ConnectionLabelsState {
+	// Positions in AllowedStates of the only setting states that can lead to a label.
+	private static final int STORED_STATUS_ORDINAL = 2;
+	private static final int PASSED_STATE_ORDINAL = 4;
+
+	// Tells whether getLabelState can return anything but NONE for this setting state, so callers
+	// can skip looking up the connections when it cannot. True does not promise a label: the
+	// connections still decide.
+	public static final boolean canHaveLabel(AllowedStates allowedSettingState) {
+		int position = allowedSettingState.ordinal();
+
+		return position == STORED_STATUS_ORDINAL || position == PASSED_STATE_ORDINAL;
+	}
+
 	public static final LabelState getLabelState(SocialConnection localConnection,
 												 SocialConnection remoteConnection,
 												 AllowedStates allowedSettingState,
@@ -24,7 +37,7 @@
 
 		// The allowed states are matched by their position in the enum.
 		switch (allowedSettingState.ordinal()) {
-			case 2:
+			case STORED_STATUS_ORDINAL:
 				SocialConnectionStatus status = null;
 
 				connStatus = remoteConnection != null ? remoteConnection.getStatus() : null;
@@ -67,7 +80,7 @@
 				}
 				break;
 
-			case 4:
+			case PASSED_STATE_ORDINAL:
 				final SocialConnectionStatus PENDING = SocialConnectionStatus.PENDING;
 				final SocialConnectionStatus FOLLOWING = SocialConnectionStatus.FOLLOWING;
 
